The Next button on the league multiselect screen always looks tappable, but with no games selected a tap silently does nothing. The button should be disabled and visibly dimmed whenever nothing is selected. It should become active as soon as at least one game is selected, whether by a game tap or a league header select-all, and also when new data keeps an earlier selection.

Today the screen holds its selection as adapter positions. It re-derives the id set in two places: in updateEvents, after the adapter maps the presenter's ids onto the new list, and in notifySelectionChanged, which game taps and header select-all both reach. Each time the set goes to presenter.updateSelectedIds and nowhere else. The Next button is only wired through @OnClick(R.id.tvNext). Its handler branches on presenter.selectedIds.size(): more than one pushes the multi-game transaction, exactly one opens the event screen, and zero falls through with no reaction. The button never reflects the selection, so the user gets a dead tap with no hint why.

The fix is to bind the Next view alongside mRecyclerView and set its enabled state from the same id set that is already handed to the presenter. I bind it as a plain View rather than a concrete widget type. setEnabled and setAlpha are all that is needed, and View is already imported. A small private helper takes the derived set, enables the button when the set is non-empty, and uses alpha to dim it when it is empty. I considered reading presenter.selectedIds inside the helper. Passing the set that was just computed is simpler, though, and avoids depending on when the presenter stores it. I also considered routing updateEvents through notifySelectionChanged. That would add an item-decoration invalidation to the data path that is not there today, so I keep the two call sites separate and only add the helper call to each.

The initial state matters too. The adapter is created with the controller and outlives each view, so when a view is rebound the adapter may already hold a selection. In onViewBound, right after the adapter is attached, I seed the button from adapter.getSelectedEventIds(). That gives an empty set, and so a disabled button, before any data has arrived. The helper returns early when the bound view is null, so an updateEvents that arrives without a view does not crash. The next bind then seeds the button correctly. A disabled view dispatches no clicks, so the zero branch in onBtnNextClicked simply stops being reachable from the UI. Its comment stays true, and the one and many branches are untouched.

Two examples. With nothing selected, the button today is at full opacity, and a tap reaches onBtnNextClicked, finds size 0 and does nothing. With the new lines, the same state leaves the button disabled at alpha 0.4 and the tap is not delivered. Now suppose the user taps one game. notifySelectionChanged derives a set of size 1, the helper enables the button at alpha 1, and a tap opens the event screen exactly as before. Suppose instead updateEvents receives a new list in which none of the previously selected ids exist. The adapter's set comes back empty and the button is disabled again.

A test should pin down these cases. The button is disabled right after binding with no data. It is enabled after a single game tap and after a header select-all. It goes back to disabled when a data change drops every selected id.

@@ -51,6 +51,12 @@
     @BindView(R.id.rvData)
     RecyclerView mRecyclerView;
 
+    @BindView(R.id.tvNext)
+    View mBtnNext;
+
+    /** Opacity of the Next button while no game is selected and it is disabled. */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
+
     public MultiselectLeagueController(Bundle args) {
         super(args);
     }
@@ -73,6 +79,7 @@
         adapter.changeDataSet(items, selectedEventIds);
         Set<Long> selectedGamesId = adapter.getSelectedEventIds();
         presenter.updateSelectedIds(selectedGamesId);
+        updateNextButton(selectedGamesId);
     }
 
     @Override
@@ -90,7 +97,21 @@
         // are invalidated so they are redrawn after the change.
         Set<Long> eventIds = adapter.getSelectedEventIds();
         presenter.updateSelectedIds(eventIds);
+        updateNextButton(eventIds);
         mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * The Next button is usable only while at least one game is selected, since with nothing
+     * selected it would do nothing. It is dimmed while disabled so the state is visible.
+     */
+    private void updateNextButton(Set<Long> selectedIds) {
+        if (mBtnNext == null) {
+            return;
+        }
+        boolean enabled = !selectedIds.isEmpty();
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     @Override
@@ -110,6 +131,9 @@
                     getResources().getDimensionPixelSize(R.dimen.padding_medium)));
         }
         mRecyclerView.setAdapter(adapter);
+        // The adapter may already hold a selection from an earlier view, so the button starts
+        // from it rather than from its layout default.
+        updateNextButton(adapter.getSelectedEventIds());
         ControllerHelper.setBannerPagerAnimateScrollListener(this, mRecyclerView);
     }
 
